The metric factory hands back every metric as a plain Object, and whether that is a counter or a distribution depends only on the integer it was built with. A caller has to know which numbers mean which kind and cast by hand. A wrong guess shows up only after the metric has already been requested and readied. Let callers find out the kind up front without any client work, and obtain the metric already typed. Asking for the wrong kind should fail clearly before anything is requested. Existing use of b() must keep working as it does.

The factory is fixed to one integer at construction, and b() switches on it to build a metric. The declared return type is Object, because some branches produce a Counter3 and others a DistributionMetric. The Javadoc on b() says as much: callers must cast according to the index they used, with index 1 yielding a distribution and index 3 a counter that has the same three field names. So the knowledge of which number means which kind lives in the caller's head, or in a comment, and nowhere a program can ask.

The awkward part is when a mistake becomes visible. Take a factory built with index 1 whose caller believes it is a counter and writes a cast to Counter3 around b(). Under the present lines the call runs to the end: the client is asked for a distribution under the hotmatch fingerprint latency path, prepare() runs on it, and only then does the cast fail with a ClassCastException. The message names two classes and says nothing of the index, and by that time a metric has been requested that nobody is going to use.

The need therefore has two halves. One is a question that can be answered from the index alone, without touching the client. The other is a way to receive the metric under its real type, with a mismatch caught before any request goes out. I add isDistribution() for the first half, and counter() and distribution() for the second.

I leave b() alone as a method. It implements the interface, so its signature has to stay, and code that calls it and casts correctly is not broken. The typed methods check the kind and then delegate to b(), casting the result in the one place that knows the cast is right. That keeps each path and label schema written once, in the branch where it already is, and b() still builds exactly what it builds today.

One alternative is to call b() and test the result with instanceof. That needs no list of indexes, but it answers the question by making the metric, which is precisely the side effect I want to avoid. Another is to move the distribution branches into their own method with a DistributionMetric return type. The compiler would then check the kind of each branch, which is attractive, but it shuffles a lot of settled code and splits the index table in two for a modest gain.

The price of my choice is a second list. isDistribution() names 1, 2, 4, 5, 7 and 11 as distributions and treats everything else as a counter, and that has to agree with the branches of b(). The comment in case 1 already warns that distribution goes with prepare() and that the pairing must be kept when a case moves between kinds. That is where a maintainer making such a move is likely to look, so I extend the warning there to cover the new list.

If the two ever do drift, the result is still loud. Suppose someone turns a listed distribution into a counter and forgets the list: distribution() passes its check, and the cast inside it throws a ClassCastException. That is no worse than what a caller gets today. Callers who go through b() directly do not notice the list at all.

With the new lines, the index 1 example goes differently. isDistribution() returns true, and counter() throws an IllegalStateException reading "Metric index 1 is a distribution, not a counter" before b() is entered, so the client is never asked for anything. distribution() on the same factory returns the DistributionMetric that b() builds. For index 3 it is the mirror image: counter() returns the Counter3, and distribution() throws with "Metric index 3 is a counter, not a distribution".

Out-of-range values need a deliberate answer. An index such as -1 or 100 lands in the default branch and yields the geofence counter instead of an error. I keep that behaviour, so isDistribution() has to say false for those values and counter() has to return that same counter. Rejecting them in the new methods would make the typed route disagree with b() about which indexes are usable, and that is a separate decision from this one. The comment above the default branch gets a sentence to say so.

A null context is the other edge. isDistribution() reads only the index, so it answers even then. A mismatched typed request also gets its IllegalStateException, since the check comes first. A matching request goes on into b() and fails there on the dereference, just as a direct call does. I choose IllegalStateException over IllegalArgumentException because the typed methods take no argument; what is wrong is the index the instance was built with.

Some comments need to follow. The class Javadoc says the three factory classes share this exact shape, which stops being true once this one has extra methods, so I narrow it to b() and name what is added here. The comment at the top of the file and the Javadoc of b() both describe the Object return, and each should point to the typed route so that a reader does not conclude that casting is the only way.

A test should pin the agreement between the list and the switch. With a fake client, it can walk the indexes from -1 to 20, call b(), and check that the result is a DistributionMetric exactly when isDistribution() is true. It should also check that a mismatched counter() or distribution() call throws with the index in its message and that the fake client records no request. Calling isDistribution() with a null context is a cheap extra check that the question really does no client work.

@@ -5,13 +5,16 @@
  * schema for the chosen case as an array of MetricField name and type pairs. It then asks the
  * client for either a counter or a distribution under a fixed streamz path, readies it, and
  * returns it as Object. Cases 0 to 19 are explicit, and every other index, negative ones included,
- * ends in the default case.
+ * ends in the default case. isDistribution() tells the two kinds apart without any client work, and
+ * counter() and distribution() hand out the result of b() under its real type.
  */
 package unnamed;
 
 /**
- * Implements aalj through b(). The three factory classes in this document share this exact shape
- * and differ in which path, schema and metric kind sit behind each index.
+ * Implements aalj through b(). The three factory classes in this document share the shape of b()
+ * and differ in which path, schema and metric kind sit behind each index. This one also reports the
+ * kind behind its index through isDistribution() and offers typed access through counter() and
+ * distribution().
  */
 public final class AssistantMetricFactory implements aalj {
     /**
@@ -40,6 +43,9 @@
      * The declared return type is Object, so callers must cast according to the index they used.
      * For example, index 1 yields a DistributionMetric, while index 3 yields a Counter3 with the
      * same three field names.
+     *
+     * <p>Callers that hold this class rather than aalj can use counter() or distribution() instead,
+     * which do the cast and refuse an index of the other kind.
      */
     @Override
     public final Object b() {
@@ -72,7 +78,8 @@
                     new MetricField("commercial_id", String.class)
                 };
                 // Event metrics come from distribution and are readied with prepare(), not
-                // initialize(). Keep that pairing when moving a case between the two kinds.
+                // initialize(). Keep that pairing when moving a case between the two kinds, and
+                // change the list in isDistribution() along with it.
                 DistributionMetric distributionMetric0 = this.context.client.distribution("/client_streamz/android_gsa/assistant/hotmatch/fingerprint/latency", metricFields1);
                 distributionMetric0.prepare();
                 return distributionMetric0;
@@ -225,7 +232,8 @@
                 counter13.initialize();
                 return counter13;
             // Reached for index 20 and for any value outside 0 to 19, for example -1 or 100. An
-            // out-of-range index therefore yields this geofence counter instead of an error.
+            // out-of-range index therefore yields this geofence counter instead of an error, and
+            // isDistribution() returns false for it.
             default:
                 MetricField[] metricFields15 = {
                     new MetricField("trigger_handled", Boolean.class),
@@ -236,4 +244,52 @@
                 return counter14;
         }
     }
+
+    /**
+     * Returns the metric that b() builds, typed as a counter, so the caller needs no cast. An index
+     * that stands for a distribution is refused before context is read, so no metric is requested
+     * or readied in that case.
+     *
+     * @throws IllegalStateException if isDistribution() is true for this index
+     */
+    public final Counter3 counter() {
+        if (isDistribution()) {
+            throw new IllegalStateException("Metric index " + this.caseIndex + " is a distribution, not a counter");
+        }
+        return (Counter3) b();
+    }
+
+    /**
+     * Returns the metric that b() builds, typed as a distribution. An index that stands for a
+     * counter, which includes every value outside 0 to 19, is refused before context is read.
+     *
+     * @throws IllegalStateException if isDistribution() is false for this index
+     */
+    public final DistributionMetric distribution() {
+        if (!isDistribution()) {
+            throw new IllegalStateException("Metric index " + this.caseIndex + " is a counter, not a distribution");
+        }
+        return (DistributionMetric) b();
+    }
+
+    /**
+     * Tells whether b() yields a DistributionMetric (true) or a Counter3 (false) for this index.
+     * Only the index is looked at, so this does no client work and also answers with a null
+     * context.
+     */
+    public final boolean isDistribution() {
+        // These are the cases of b() that call distribution and prepare(). The two lists must
+        // agree, or the casts in counter() and distribution() fail.
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
